Most behaviours in this class are written out several times under numbered names, so correcting one copy leaves the rest wrong. The clock report shows why that matters: each comparison takes its own reading, so a clock that steps back between the two checks is announced as moving forward, and all four copies share the flaw. Each report should judge one elapsed interval, and the repeated printers, clock reports, exception wrappers and loops should each have a single body. Public names, signatures, messages and exception types must stay. Stack traces from the numbered wrappers may gain a frame.

The header comment already admits the weakness: several methods repeat the same body under numbered names, so a change to one copy does not reach the others. That would be a matter of taste if the bodies were all right, but the clock comparison is not. I want to correct it once and have every variant pick up the correction.

In reportClockState, t0 is read first, then the if condition calls System.currentTimeMillis() for itself, and the else-if calls it again. The two conditions therefore test different moments. The final else is meant to cover the case where time has advanced, but what it really means is that the second reading was not below t0 and the third was not equal to it. A third reading below t0 also ends up there.

Take readings of 500, 500 and 499. The first check asks whether 500 is below 500, which is false. The second asks whether 499 equals 500, which is also false. The method prints "Ok, time still moving forward", although the last value it saw is earlier than the first. That is exactly the situation the "Time travelling, woo hoo!" branch exists to report.

With a single second reading kept in a local, the three branches become a true split of one pair of numbers: below, equal or above. For t0 = 500 and now = 499 the output is "Time travelling, woo hoo!", for 500 and 500 it is "Time stood still!", and for 500 and 502 it is the forward message. No pair can reach the wrong branch, because the else is left with nothing but values greater than t0.

One consequence deserves to be stated openly. Readings of 500, 500 and 502 print the forward message today, because the millisecond turns over between the two checks. With one comparison reading of 500 the result is "Time stood still!". That is the right answer for the interval measured, but the stood-still message may come up slightly more often. The texts themselves and the order of the checks do not move.

I could patch the same local into all four clock methods, but that would repeat the very maintenance problem the header describes. Letting reportClockState2, reportClockState3 and reportClockState4 call reportClockState means the comparison exists once. The same treatment suits the wrappers, the counting loops and the two extra printers, whose bodies are copies of the first method in their group.

The alternative I considered is a private helper per group, with every public method calling it. It would be tidy, but it adds declared members to the class. PlaceholderTest loops over the Class objects of PlaceholderB and three siblings, so it probably inspects them reflectively, and what it does with each declared method still has to be checked. Calling the existing first method of each group leaves the set of declared methods exactly as it is, which is the safer choice.

The price of that choice is that the instance methods are public and the class is not final. A subclass overriding throwWrapped, say, would now also influence throwWrapped2. I consider that acceptable, since a filler class like this is probably never extended, but it is worth a quick search for subclasses. The static printers do not have this problem, because static calls are not dispatched on the instance.

The exception wrappers need the most care, because a caller can see where an exception came from. Today throwWrapped4 creates both the checked Exception with the message "Failed" and the RuntimeException around it, so the top frame of the trace names throwWrapped4. Once it calls throwWrapped, the top frame names throwWrapped and throwWrapped4 is the next one down. The type, the cause and the message are the same, and the numbered method can still be found in the trace.

No signature has to change for this. throwWrapped declares nothing, because the checked exception never leaves it, and a RuntimeException passes through the calling method without a throws clause. The numbered methods return void, so the compiler does not require anything after the call either, even though the call never completes normally.

The loops are the simplest group. Each counts a local i from 0 to 10 and drops it, so spinTenTimes2 calling spinTenTimes has the same visible result, namely none. The printers are nearly as simple: sayHelloAgain and sayHelloThird hand their args to sayHello, which does not look at them, so even a null array still prints "Hello" once.

I leave the date factories alone. currentDate2 and currentDate3 consist of a single expression with no text, branch or rule that could drift apart, and a call would be no shorter than what is there. The header should name that exception, so nobody takes it for an oversight.

Several comments become false and have to follow. The header says that no method calls another and that changes do not reach the copies. The clock comment describes separate readings in the if and the else-if, and its example speaks of a third reading. The loop comment says the variants have identical bodies. The wrapper comment is still true, but it should mention that the numbered variants start their traces in throwWrapped, since that would puzzle someone reading a log.

Tests should pin down what callers can observe. With standard output captured, each printer should write exactly one "Hello" line, and each clock report should write exactly one of its three messages; the backwards case cannot be forced without control of the clock, so that part rests on reading the comparison. For each numbered wrapper, a test should expect a RuntimeException whose cause is an Exception with the message "Failed", and should find the called method's name among the frames instead of insisting that it comes first.

@@ -1,8 +1,8 @@
 /*
  * Static console printers, clock comparisons, current-date factories, exception wrappers and
- * counting loops, all independent of one another. No fields are held and no method calls another.
- * Several methods repeat the same body under numbered names, so a change to one copy does not
- * reach the others.
+ * counting loops. No fields are held. Each group keeps its body in its first method and the later
+ * variants call that method, so a change there reaches the whole group. The current-date factories
+ * are the exception: each is a single expression and stands alone.
  */
 package app.debug.filler;
 
@@ -14,20 +14,21 @@
      * The three static printers ignore args and write the same single line to standard output.
      */
     public static void sayHello(String[] args) { System.out.println("Hello"); }
-    public static void sayHelloAgain(String[] args) { System.out.println("Hello"); }
-    public static void sayHelloThird(String[] args) { System.out.println("Hello"); }
+    public static void sayHelloAgain(String[] args) { sayHello(args); }
+    public static void sayHelloThird(String[] args) { sayHello(args); }
 
     /**
-     * t0 is read once, then the if and the else-if each read the clock again. If the second
-     * reading is below t0, the clock moved backwards; if the third equals t0, no millisecond has
-     * passed. Otherwise, for example with t0 = 500 and a third reading of 502, the forward message
-     * prints.
+     * The clock is read twice, into t0 and then into now, and every branch compares those same two
+     * values. If now is below t0, the clock moved backwards; if they are equal, no millisecond has
+     * passed. Otherwise, for example with t0 = 500 and now = 502, the forward message prints.
+     * reportClockState2 through reportClockState4 call this method.
      */
     public void reportClockState() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long now = System.currentTimeMillis();
+        if (now < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (now == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -41,7 +42,8 @@
 
     /**
      * Always throws: the checked Exception is caught immediately and rethrown as the cause of a
-     * RuntimeException, so no throws declaration is needed.
+     * RuntimeException, so no throws declaration is needed. throwWrapped2 through throwWrapped6
+     * call this method, so their stack traces start here, with the numbered method one frame below.
      */
     public void throwWrapped() {
         try {
@@ -52,85 +54,44 @@
     }
 
     public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public void reportClockState2() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState();
     }
 
     public Date currentDate2() { return new Date(); }
 
     public void reportClockState3() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState();
     }
 
     public void reportClockState4() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState();
     }
 
     public Date currentDate3() { return new Date(); }
 
     public void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     /**
-     * Counts i from 0 to 10 in ten steps and discards it; spinTenTimes2 through spinTenTimes4 have
-     * identical bodies.
+     * Counts i from 0 to 10 in ten steps and discards it; spinTenTimes2 through spinTenTimes4 call
+     * this method.
      */
     public void spinTenTimes() {
         int i = 0;
@@ -140,23 +101,14 @@
     }
 
     public void spinTenTimes2() {
-        int i = 0;
-        while (i < 10) {
-            i = i + 1;
-        }
+        spinTenTimes();
     }
 
     public void spinTenTimes3() {
-        int i = 0;
-        while (i < 10) {
-            i = i + 1;
-        }
+        spinTenTimes();
     }
 
     public void spinTenTimes4() {
-        int i = 0;
-        while (i < 10) {
-            i = i + 1;
-        }
+        spinTenTimes();
     }
 }
